The refusal notice on a question can show text that makes no sense for that question. If the other party's nickname is missing, the title literally reads "null婉拒了你的提问" or "你拒绝了null的提问". A reason made only of spaces is announced and then appears as empty quotation marks. For a viewer who is neither asker nor respondent, nothing is written, so a reused row keeps another question's notice. The title should always read naturally, a blank reason should count as no reason, and such a viewer should see no refusal text. Ordinary notices must stay as they are.

The notice consists of a title and a quoted reason, and its wording depends on who is looking. The asker is told that the respondent declined, and the respondent is told whose question they declined. Each of those two views has a short title for the case without a reason and a longer one that leads into the quotation. The wording is fine; what goes wrong is the data poured into it and the one viewer that no branch covers.

The first fault is the nickname. Both name getters return null when anything on the way to the nickname throws, and they also pass on a null or empty nickname unchanged. The result goes straight into String.format with %s, which renders a null argument as the four letters "null". Take an asker, a respondent without a nickname and the reason "最近太忙". Today the title is "null婉拒了你的提问，并对你说：". With an empty nickname it is "婉拒了你的提问，并对你说：", a sentence without a subject.

The getters are the right place to settle this, because each one knows which person it speaks of. A missing respondent becomes "答主", the word the comments here already use for that role, so the example title turns into "答主婉拒了你的提问，并对你说：". A missing asker becomes "对方", because "你拒绝了对方的提问" reads naturally, while repeating the asker's role next to "提问" would be clumsy. Substituting inside the four format calls would mean making the same decision in several places.

The second fault is the reason. The branches test it with TextUtils.isEmpty, which is false for a string of spaces. With a reason of two spaces, the asker gets the long title ending in "并对你说：" and below it a visible pair of quotation marks with nothing between them. With the new check the getter reports such a reason as null, so the same input gives the short title and a hidden content view, exactly as an empty reason does already.

I only use trimming to decide whether a text is blank, and never to alter it. A reason such as " 抱歉 " still appears with its own spaces inside the quotation marks, and a nickname with a trailing space is also left alone. TextUtils.getTrimmedLength measures this without building a new string, and testing isEmpty first keeps null away from it. It treats only characters up to the ordinary space as trimmable, so a reason made of full-width spaces still counts as text. I accept that limit, since a custom character scan seems too much for this notice.

The third fault is about state. The conditional covers isAsker and isRespondent and has no final else, so with both flags false neither view is touched. The adapter creates this holder from an inflated view and casts a holder back to this type when binding, so a holder can be bound more than once. If it first shows "你拒绝了小明的提问" and is then bound with both flags false, that sentence stays on screen for a question it has nothing to do with. Whether the adapter ever passes two false flags still has to be checked, but the method's signature permits it.

For that viewer I set an empty title and drop the reason, which hides the content view. Inventing a neutral sentence such as "答主婉拒了这个提问", or even quoting the reason, would be a product decision about what outsiders may read, and nothing here supports it. I leave the title view's visibility alone and clear only its text, so no other path has to restore it.

To keep this kind of leftover from coming back, I let the branches choose only the title and write to the views once, after the conditional. At present each of the four inner cases repeats its own setText and setVisibility calls, and that repetition is how a path can end up writing nothing. With a single writing step, the compiler also insists that refuseHeaderText is assigned on every path. The alternative, a third block with its own view calls, would be shorter but would continue the same pattern.

Callers have nothing to adapt: the method keeps its name and parameters, and isAsker still wins if both flags are true. For a present nickname and a real reason, the titles and the quoted format are the same strings as before. A percent sign in a nickname or reason is harmless both before and after, since these values are arguments and never the format itself.

A test should bind an asker and a respondent with a null, an empty and a blank nickname, and expect "答主" and "对方" in the titles. It should check that a reason of spaces gives the short title and a content view that is GONE. Most valuable is a sequence on one holder: bind a respondent with a reason, then bind with both flags false and expect an empty title and hidden content, then bind an asker with a reason and expect the content to be VISIBLE again with the new text.

@@ -17,6 +17,11 @@
 
 public final class RefuseReasonViewHolder extends BaseRecyclerHolder {
 
+    /* 昵称缺失时使用的称呼 */
+
+    private static final String DEFAULT_ASKER_NAME = "对方";
+    private static final String DEFAULT_RESPONDENT_NAME = "答主";
+
     /* Views */
 
     private final TextView refuseTitleView;
@@ -30,6 +35,9 @@
     }
 
     /**
+     * 绑定拒绝理由，每次绑定都会重写标题和内容，避免复用时残留上一个问题的文字。
+     * 既不是提问者也不是答主时，不展示任何拒绝信息。
+     *
      * @param questionDetail 问题对象
      * @param isAsker 是否是提问者
      * @param isRespondent 是否是答主
@@ -44,32 +52,35 @@
             // 提问者视角
             if (TextUtils.isEmpty(refuseReason)) {
                 refuseHeaderText = String.format(Locale.getDefault(), "%s婉拒了你的提问", respondentNickname);
-                refuseTitleView.setText(refuseHeaderText);
-                refuseContentView.setVisibility(View.GONE);
             } else {
                 refuseHeaderText = String.format(Locale.getDefault(), "%s婉拒了你的提问，并对你说：", respondentNickname);
-                refuseTitleView.setText(refuseHeaderText);
-                refuseContentView.setVisibility(View.VISIBLE);
-                refuseContentView.setText(String.format(Locale.getDefault(), "“ %s ”", refuseReason));
             }
         } else if (isRespondent) {
             // 答主视角
             if (TextUtils.isEmpty(refuseReason)) {
                 refuseHeaderText = String.format(Locale.getDefault(), "你拒绝了%s的提问", askerNickname);
-                refuseTitleView.setText(refuseHeaderText);
-                refuseContentView.setVisibility(View.GONE);
             } else {
                 refuseHeaderText = String.format(Locale.getDefault(), "你拒绝了%s的提问，并对TA说：", askerNickname);
-                refuseTitleView.setText(refuseHeaderText);
-                refuseContentView.setVisibility(View.VISIBLE);
-                refuseContentView.setText(String.format(Locale.getDefault(), "“ %s ”", refuseReason));
             }
+        } else {
+            // 其他人视角，不展示拒绝信息
+            refuseHeaderText = "";
+            refuseReason = null;
+        }
+
+        refuseTitleView.setText(refuseHeaderText);
+        if (TextUtils.isEmpty(refuseReason)) {
+            refuseContentView.setVisibility(View.GONE);
+        } else {
+            refuseContentView.setVisibility(View.VISIBLE);
+            refuseContentView.setText(String.format(Locale.getDefault(), "“ %s ”", refuseReason));
         }
     }
 
     private String getRefuseReason(QuestionDetail questionDetail) {
         try {
-            return questionDetail.getRefuseReason().getText();
+            String text = questionDetail.getRefuseReason().getText();
+            return isBlank(text) ? null : text;
         } catch (Exception e) {
             return null;
         }
@@ -77,17 +88,26 @@
 
     private String getAskerName(QuestionDetail questionDetail) {
         try {
-            return questionDetail.getAsker().getNickname();
+            String nickname = questionDetail.getAsker().getNickname();
+            return isBlank(nickname) ? DEFAULT_ASKER_NAME : nickname;
         } catch (Exception e) {
-            return null;
+            return DEFAULT_ASKER_NAME;
         }
     }
 
     private String getRespondentName(QuestionDetail questionDetail) {
         try {
-            return questionDetail.getRespondent().getNickname();
+            String nickname = questionDetail.getRespondent().getNickname();
+            return isBlank(nickname) ? DEFAULT_RESPONDENT_NAME : nickname;
         } catch (Exception e) {
-            return null;
+            return DEFAULT_RESPONDENT_NAME;
         }
     }
+
+    /**
+     * 文字为空或只包含空格
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
